Reaction lists depend on each reaction having its own stable id, and today that isn't guaranteed. Two different people who reacted to the same event can get the same id, and so can unrelated parent and user pairs. If the server sends one person's reaction to a parent twice in a response, both copies come through with the same id. Make ids practically unique for each person and parent, and unchanged when only the row id or reaction type differs. A converted response should hold one reaction per person and parent, keeping the first and the existing order. Id values may change.

The property `stableId` is meant to identify a person's reaction to one parent, whatever its row id. `ReactionItem` in the list model returns `reaction.stableId` as its own id, so the UI probably uses it to tell rows apart when it diffs or recycles them. For that to work, different reactions need different ids, and one list must not contain the same reaction twice. The present code falls short on both counts.

The first weakness is the hash. The getter concatenates `parentId` and `userId`, calls `hashCode()` and widens the result with `toLong()`. The return type is 64 bits wide, but only 32 bits of hash ever go into it. `String.hashCode()` also collides easily on short differences. For parent "7", the users "Aa" and "BB" give the strings "7Aa" and "7BB", and both hash to 54967. Those are two people on the same event with one id.

The second weakness is the concatenation itself, which loses the boundary between the two parts. Parent "12" with user "3" and parent "1" with user "23" both become "123", which hashes to 48690. A null `parentId` is interpolated as the text "null", so it cannot be told apart from a parent whose id really is that word. No stronger hash of the same concatenated string would repair this, because the input is already ambiguous.

The third weakness is in `fromResources`, which maps every resource to a reaction and returns the list as it is. If a response holds the same person and parent twice, the result has two entries whose `stableId` is equal by design. A better hash cannot help there, since the two entries really are the same reaction by the model's own definition. The repeated entry has to be dropped where the response is converted, so I treat both parts as one job.

For the hash I choose 64-bit FNV-1a over the UTF-8 bytes of each part. It needs only xor and a wrapping `Long` multiplication, gives the same result on every run, and fills the type that callers already receive. After each part I mix in the byte 0xFF, and for a null part I mix in 0xFE first. Neither value can occur in UTF-8 text, so the byte sequence determines the pair exactly. Using the database `id` instead would be simpler, but it defaults to 0 before Room assigns a row id, and the existing comment promises an id that is independent of it. Adding `reactionType` to the hash would also be wrong, because a person who changes their reaction should keep the same row.

With the new getter, "Aa" and "BB" under parent "7" get different ids. The hash state is equal up to the first byte of the user id, where the two inputs differ by a small amount. The prime, which is larger than 2 to the 40th, multiplies that difference, and xoring in the next byte cannot cancel it. The pairs "12"/"3" and "1"/"23" now feed different byte sequences into the hash, because the terminator falls in a different place. Collisions remain possible in principle, as with any 64-bit hash, but they are far less likely than with 32 bits.

For duplicates I use `distinctBy` on the pair of `parentId` and `userId`, not on `stableId`, so that a hash collision can never discard a real person's reaction. `distinctBy` keeps the first occurrence and preserves order. A response for event "7" with users "Aa", "BB" and "Aa" gives three reactions today, all with id 54967, and will give two reactions with two ids. I don't choose by `createdAt`, since it is a nullable string and I would have to assume its format. It still has to be checked that the server never means two entries for one person and parent as separate reactions, though the existing comments on the class and on `stableId` speak against that.

The callers in `FeedEventManager` pass `resource.data` and a flag to `fromResources`, and they still receive a `List<FeedReaction>`. Id values do change, which matters only if something stores them. That is unlikely for a computed list id, but worth a quick search. Duplicates that arrive in two separate responses are not removed here, because each call sees only its own list. The constructor keeps its parameters, so the fields of a reaction are unaffected.

Tests should pin down that the two colliding examples get different ids, and that a null parent differs from the parent "null". They should also check that copies differing only in `id` or `reactionType` share a `stableId`. For `fromResources`, a response with a repeated person should give one entry for that person, taken from the first occurrence, with the order of the others intact. The same user under two different parents must still give two entries.

@@ -7,6 +7,8 @@
 /**
  * One person's reaction to a feed event or a comment (parentId is the event or message id). id is
  * the row id Room assigns; isFromAll marks rows loaded for the "all" page.
+ *
+ * A person has at most one reaction per parent, so parentId and userId together identify it.
  */
 data class FeedReaction(
     val id: Long = 0,
@@ -24,9 +26,12 @@
     val isFromAll: Boolean? = false
 ) : ContactDetailsLine {
 
-    /** The same for a person's reaction to one parent, whatever its row id. */
+    /**
+     * The same for a person's reaction to one parent, whatever its row id or reaction type. It is a
+     * 64-bit hash of both ids, so that different reactions in a list do not share an id in practice.
+     */
     val stableId: Long
-        get() = "$parentId$userId".hashCode().toLong()
+        get() = hashPart(hashPart(FNV_OFFSET_BASIS, parentId), userId)
 
     fun toFeedUser() = BasicFeedUser(
         id = userId,
@@ -39,6 +44,14 @@
     )
 
     companion object {
+        // Parameters of the 64-bit FNV-1a hash; the offset basis is 0xcbf29ce484222325 as a signed Long.
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+
+        // Neither byte occurs in UTF-8 text, so they cannot be confused with a part's content.
+        private const val NULL_PART = 0xFEL
+        private const val PART_END = 0xFFL
+
         /**
          * A comment reaction has no reaction type; a feed event reaction keeps its own.
          */
@@ -70,7 +83,28 @@
             )
         }
 
-        fun fromResources(resources: List<ReactionResource>, isFromAll: Boolean) =
-            resources.map { fromResource(it, isFromAll) }
+        /**
+         * Keeps the order of the resources. If a person occurs more than once for the same parent,
+         * only the first reaction is kept.
+         */
+        fun fromResources(resources: List<ReactionResource>, isFromAll: Boolean): List<FeedReaction> =
+            resources
+                .map { fromResource(it, isFromAll) }
+                .distinctBy { it.parentId to it.userId }
+
+        /** Continues the hash with one part and its end, so that the parts cannot run together. */
+        private fun hashPart(seed: Long, part: String?): Long {
+            var hash = seed
+            if (part == null) {
+                hash = hashByte(hash, NULL_PART)
+            } else {
+                for (byte in part.toByteArray()) {
+                    hash = hashByte(hash, byte.toLong() and 0xFFL)
+                }
+            }
+            return hashByte(hash, PART_END)
+        }
+
+        private fun hashByte(hash: Long, byte: Long): Long = (hash xor byte) * FNV_PRIME
     }
 }
